While a video is playing fullscreen, orientation is meant to follow the system auto-rotate switch. That only works while the screen is open. If the user leaves during a fullscreen video, changes auto-rotate (for example in the system settings), and comes back, the new value is ignored. A video that was free to rotate keeps rotating even though the user has just locked rotation, and the reverse case stays stuck in portrait. On return, the fullscreen orientation should match the current auto-rotate setting, exactly as it does when the switch is flipped in the foreground.

The fullscreen orientation rule lives in `RotationObserver.onChange`. If the window has the fullscreen flag and `getRotationStatus()` returns 1, it requests `SCREEN_ORIENTATION_FULL_SENSOR`; in every other case it requests portrait. The observer is registered in `onResume` through `startObserver()` and unregistered in `onPause`. `onResume` does nothing else about orientation. `enterFullScreen` has its own partial copy of the rule: it calls `setOrientationFull()` only when the status is 1, and otherwise leaves the requested orientation alone.

The cause is simple. A `ContentObserver` only hears changes made while it is registered. Registering it again in `onResume` does not replay a change that happened while the activity was paused. The moment a user most often changes auto-rotate is exactly when they have left the screen, for example by opening the system settings. So the case the observer was written for is the one it misses.

Two concrete runs show the problem. In the first, auto-rotate is on, a video goes fullscreen, and `enterFullScreen` requests FULL_SENSOR. The user switches to the settings app, which pauses the activity, turns auto-rotate off, and returns. Today `onResume` only re-registers the observer, no `onChange` arrives, and the requested orientation stays FULL_SENSOR. The video keeps turning with the device against the user's explicit choice. In the second run, auto-rotate is off when the video starts, so the orientation stays portrait. The user turns it on while away and comes back. Nothing reacts, and the video stays portrait until they leave fullscreen or toggle the switch off and on again in the foreground.

The fix is to move the rule into one helper with exactly the logic `onChange` has now: full sensor when `isFullScreen()` and the rotation status is 1, portrait otherwise. Three places call it. `onChange` calls it instead of its inline branch. `onResume` calls it after starting the observer, but only while `mView` is non-null, because a non-null `mView` is how this class marks the fullscreen state. `enterFullScreen` calls it right after setting the fullscreen flag. `Window.setFlags` updates the attributes at once, so `isFullScreen()` is already true there and the helper behaves like the old `getRotationStatus() == 1` check when auto-rotate is on.

I limit the call in `onResume` to the fullscreen case on purpose. Calling the helper on every resume would request portrait on the first resume and after every return from the background, even when no video was ever shown. Today the activity never does that outside of `onChange`, `onHideCustomView` and `onDestroy`. Restricting the call keeps the non-fullscreen behaviour exactly as it is. An alternative would be to keep the observer registered across pause and unregister it only in `onDestroy`. But the class clearly wants no callbacks while in the background, as the `onPause` comment says, and orientation requests against a stopped activity are pointless. Re-reading the setting once on resume is cheaper and matches that intent.

Sharing the helper with `enterFullScreen` changes one corner. With auto-rotate off, entering fullscreen now requests portrait explicitly instead of leaving whatever was requested before. Before this, that was probably portrait already, from the manifest or from an earlier `onHideCustomView`, so in practice nothing moves. It does guarantee that a stale FULL_SENSOR can never survive into a new fullscreen session while rotation is locked. It also means the rule exists in one place, not two slightly different copies.

Edge cases stay as they were. If the setting cannot be read, `getRotationStatus()` still returns 0, so the helper locks to portrait, the same fallback as before. `onHideCustomView` and `onDestroy` keep calling `quitFullScreen` and `setOrientationPortrait` directly, which is right because they always want portrait. The file's header comment says orientation follows the setting while fullscreen via an observer registered in `onResume`, and it needs a sentence about the re-application on resume so it stays accurate. The comment on `enterFullScreen` about `ACCELEROMETER_ROTATION` moves into the helper, where the decision is now made.

A test would be an instrumented one with permission to write system settings. Start a fullscreen custom view with auto-rotate on, pause the activity, set `ACCELEROMETER_ROTATION` to 0, and resume. `getRequestedOrientation()` should then be portrait. The reverse run, 0 to 1 while paused, should give full sensor. A third case should resume with `mView` null and check that the requested orientation is left unchanged.

@@ -4,7 +4,9 @@
  * video works by moving the WebView's custom view between two frame layouts, setting the window's
  * fullscreen flag, and following the system auto-rotate setting. A ContentObserver on that setting
  * is registered in onResume and removed in onPause, so orientation follows the setting while
- * fullscreen. Swipe-to-refresh reloads the url field. Back first leaves fullscreen, then steps
+ * fullscreen. Since a change made while paused is not observed, onResume applies the current
+ * setting again when a fullscreen video is shown. Swipe-to-refresh reloads the url field. Back
+ * first leaves fullscreen, then steps
  * back through the WebView history, then closes the activity.
  */
 package com.sydevia.activity;
@@ -286,6 +288,11 @@
     	if(mRotationObserver != null ){
    		    mRotationObserver.startObserver();   		      
     	}
+    	// The observer was unregistered while paused, so a change to auto-rotate made in the
+    	// meantime (for example in the system settings) was missed. Apply the current value again.
+    	if(mView != null){
+    		applyRotationSetting();
+    	}
         super.onResume();  
     }  
     
@@ -322,12 +329,24 @@
     	getWindow().setFlags(
     	WindowManager.LayoutParams.FLAG_FULLSCREEN,  
     	WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	// The fullscreen flag is set now, so this follows the sensor when auto-rotate is on and
+    	// locks to portrait otherwise.
+    	applyRotationSetting();
+
+    }
+    /**
+     * Sets the orientation from the system auto-rotate switch: follows the sensor while fullscreen
+     * with auto-rotate on, portrait in every other case.
+     */
+    private void applyRotationSetting(){
     	// ACCELEROMETER_ROTATION is 1 when the user has auto-rotate on; only then does fullscreen
-    	// follow the sensor.
-    	if(getRotationStatus() == 1){
+    	// follow the sensor. Every other case, for example auto-rotate turned off during a video,
+    	// locks to portrait.
+    	if(isFullScreen() && getRotationStatus() == 1){
     		setOrientationFull();
-    	}
-
+    	}else{
+    		setOrientationPortrait();
+    	}
     }
     /**
      * 退出全屏
@@ -402,14 +421,8 @@
     	@Override
     	public void onChange(boolean selfChange) {
     		super.onChange(selfChange);
-    		// Runs when the user toggles auto-rotate. With fullscreen on and rotation 1 it follows
-    		// the sensor; in every other case it locks to portrait, for example when auto-rotate
-    		// is turned off during a video.
-    		if(isFullScreen() && getRotationStatus()==1){
-    			setOrientationFull();
-    		}else{
-    			setOrientationPortrait();
-    		}
+    		// Runs when the user toggles auto-rotate while the activity is in the foreground.
+    		applyRotationSetting();
     	}
 
     	public void startObserver(){
